Screens that share to WeChat cannot learn how the share ended. When the response comes back, the user sees a success, cancel or denied toast, but nothing is passed to the calling code, unlike login and mini-program launches. A screen that wants to grant a reward or close itself after a share has nothing to hook into.

Let callers send a prepared share request together with a WeChatCallback through a static weChatShare, and receive status 1, 2 or 3 with the toast's text. Shares sent any other way must keep showing only the toast, and a login or mini-program callback must never receive a share's result.

The three share branches in onResp each do exactly one thing: they show a toast. Success shows 分享成功, cancellation 分享取消, denial 分享拒绝, and then the branch is over. The neighbouring mini-program branches call weChatCallback.back with a status, and the denied login branch does so with a text as well. The comment in the denied case even states that share responses never reach the callback. So the need is plain: the outcome is known at that point, but it goes only to the screen.

The obvious step is to call weChatCallback.back in the share branches too. I don't want that. The field is public and static, it is set by weChatBind and the public launchMiniProgram, and in these branches nothing clears it after use. If a user logs in and later shares something, the field probably still holds the login callback. Status 1 with 分享成功 would then land in code that expects an authorization code as its message. A share outcome must not travel through a slot that belongs to another kind of request.

So shares get their own slot, a private shareCallback, filled only by the new weChatShare. Existing code that sends a SendMessageToWX request through the SDK on its own will not fill it, and there are probably such places, since the share branches exist although only login and mini-program requests store a callback here. For them nothing may change, and with an empty slot the branches still only show the toast.

A separate slot alone is not quite enough. Suppose a share goes out through weChatShare and its response never arrives, because the user stays in WeChat or the process of returning is interrupted. The slot stays filled, and the next share sent directly by some other screen would trigger it. The SDK has a field for this: a request carries a transaction, and the response is meant to carry the same value back. I store the transaction next to the callback and deliver only when resp.transaction equals it.

The caller builds the SendMessageToWX.Req, because the message, thumbnail and scene are its business and I would otherwise have to mirror a good part of the SDK in parameters. If the caller has already set a transaction I keep it, and if it is null or empty I fill in wx_share_ followed by the current time in milliseconds. A caller that reuses one fixed transaction for every share weakens the matching for itself, but that is its choice, and overwriting a value it set on purpose would be more surprising.

Two inputs make the difference concrete. Take a share sent through weChatShare with the transaction wx_share_1700000000000, answered with ERR_USER_CANCEL. Under the present lines such a cancelled share response produces the toast 分享取消 and nothing else. Under the new lines the same toast appears, and then reportShare finds the equal transaction and calls back(3, "分享取消"). Now take a successful response whose transaction is webpage42 while that first share is still pending. The user sees 分享成功 as today, reportShare returns early, and the pending callback stays in place for its own response.

Delivery happens once. reportShare copies the callback into a local variable, clears both fields, and only then calls back. The order matters because a callback may well start another share straight away; clearing afterwards would wipe out the request it has just stored. Clearing also means the class does not hold on to a finished screen through a static field. When a second share starts before the first is answered, the newer one replaces the older, the same rule the other requests follow.

A null callback passed to weChatShare is harmless, since reportShare treats it as nobody waiting. The transaction is always set when a callback is stored, so the equals call cannot hit null. Codes other than success, cancel and denied do not come through the three share branches, so I leave them unreported and say so in the method's comment. If a share callback throws, the exception leaves onResp just as one from the mini-program branches does; I don't add a catch only for shares.

The texts handed over are the toast texts. The status number is what callers should branch on; the text is there for display. I also have to mend two comments: the one in the denied branch that says shares never reach the callback, and the class overview, which should mention the separate share slot.

Tests should pin down that each of the three codes gives 1, 3 and 2 for a matching transaction, that a different or null transaction leaves the callback untouched, and that a second identical response does not call it again. A further case should set weChatCallback, send a share response, and check that this callback hears nothing. It is also worth checking on a device that the transaction really comes back unchanged, because the matching rests on it.

@@ -5,7 +5,9 @@
  * started with the response intent, onCreate passes it to the SDK, which calls onResp. onResp
  * picks an outcome by errCode and then by response kind, reports status 1 for success, 2 for
  * denial or 3 for cancellation, and finishes. The callback must be stored before the response
- * arrives, and each new request replaces the previous one.
+ * arrives, and each new request replaces the previous one. weChatShare keeps its callback in a
+ * separate field together with the request's transaction, so that only the response to that very
+ * share reaches it; shares sent in any other way only show a toast.
  */
 package com.brasario.tiepai.wxapi;
 
@@ -37,6 +39,13 @@
      * most branches, so a response arriving before either ran can throw.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Set together by weChatShare and cleared together by reportShare. shareTransaction is never
+     * null while shareCallback is set.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
 
     /**
      * No layout is set, so nothing is shown. handleIntent parses the incoming intent and
@@ -88,6 +97,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     //分享成功
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     //成功，展示成功页面
                     weChatCallback.back(1, "");
@@ -103,6 +113,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     //取消
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // Mini-program results carry an empty message, so the caller tells them apart
                     // only by status: 1 success, 3 cancelled, 2 denied.
@@ -113,12 +124,13 @@
                 // 拒绝
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // Share responses in every errCode case only show a toast and never reach the
-                    // callback.
+                    // Share responses never reach this callback; reportShare passes them to the
+                    // one given to weChatShare, if any.
                     weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     //拒绝
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(2, "");
                 }
@@ -144,6 +156,38 @@
         api.sendReq(req);
     }
 
+    /**
+     * Sends a share request prepared by the caller and reports its outcome to the callback once:
+     * status 1 for success, 2 for denial or 3 for cancellation, each with the text of the toast.
+     * Other error codes are not reported. A transaction already set on the request is kept,
+     * otherwise one is filled in, because the response is matched by it.
+     */
+    public static void weChatShare(Context context, String appId, SendMessageToWX.Req req, WeChatCallback callback) {
+        if (req.transaction == null || req.transaction.isEmpty()) {
+            req.transaction = "wx_share_" + System.currentTimeMillis();
+        }
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        api.sendReq(req);
+    }
+
+    /**
+     * Passes a share outcome to the callback given to weChatShare, but only if the response
+     * belongs to that request. The fields are cleared before the call, so the callback may start
+     * another share itself.
+     */
+    private static void reportShare(BaseResp resp, int status, String message) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(status, message);
+    }
+
     private void launchMiniProgram(Context context, String appId, String originId, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
